The market rates card on the home screen draws a row for every rate it receives, so a long list makes the card very tall. Whatever follows it on the screen is pushed down, and so is the card's own view-all footer. The card should open with only the first three rates. When there are more, it should say how many are held back and let the user show or hide them without leaving the home screen. Lists of three or fewer should look as they do now. Opening or closing the list must not navigate or log analytics, and screen readers should be able to operate it.

MarketViewCard walks the whole of state.marketViewPrices and draws one MarketViewCardRateItem for each entry, then puts CardFooter beneath the last one. The comment above that loop says outright that nothing caps the number of rows. The height of the card is therefore decided entirely by how many rates arrive, and the composable has no say in it.

That suits a short list, but this is a card on a home screen and not a screen of its own. With eight rates the user gets eight full rows before reaching the footer, which is the way to the complete listing. The longer the list, the harder that shortcut is to find, and anything laid out after the card moves down with it.

The simplest cure would be to take the first few rates and leave the rest to the landing screen. I don't want that, because it silently drops information the card shows today, and someone with four crops would have to navigate away to see the fourth. Cutting the list in the view model has the same flaw, and it also puts a layout decision in the wrong place. A toggle on the card keeps every rate within one tap and makes the short form only a starting point.

Another option is a fixed-height scrolling area inside the card. The home screen probably scrolls vertically itself, and a nested scroll region in the same direction is awkward to use and easy to get wrong. Expanding in place avoids that, and it leaves the existing loop almost as it is.

I set the starting number at three through a private constant, COLLAPSED_RATE_COUNT. Three rows give a useful glance while keeping the footer near. It is also the size of the sample list in the existing card preview, so that preview keeps rendering the same card. A named constant means the limit, the hidden count and the new sample list all follow from one number.

The arithmetic is small but worth checking with values. Given eight rates, the present loop draws eight rows and then the footer. Under the new code hiddenCount is 8 minus 3, so 5; the collapsed card draws rates one to three, then a strip reading +5, then the footer. After a tap isExpanded is true, visibleRates is the full list, all eight rows appear in their original order, and the strip shows only an upward chevron for closing the list again.

Given two rates, the subtraction gives -1, which coerceAtLeast turns into 0. No toggle is drawn, and take(3) on a two-item list returns both items, so the result is the two rows and footer of today. Exactly three rates also gives 0 and no toggle. Four rates gives +1: one row is swapped for a slimmer strip. That is a modest saving, but a special case for a single leftover rate would make the rule harder to predict.

The open or closed state belongs inside the card, because MarketViewCard takes only a state and a callback and I want its signature to stay as it is for whoever calls it. I use rememberSaveable and not plain remember, so that the choice outlives a configuration change such as rotation. If the home screen uses a lazy list, it should also outlive the card being scrolled away and back.

I deliberately do not key that state on the list of rates. The route asks for rates again whenever the location or the refresh flag changes, and collapsing the card each time new prices land would take rows away from someone who is reading them. One consequence still has to be checked: the route shows the card only while there is at least one price, so if the view model empties the list during a reload, the card leaves composition and probably comes back collapsed. I can accept that, since short is the default.

The toggle must not go through navigateToMarketViewLandingScreen. The file's opening comment says the route logs an event for each tap and then navigates, and a null argument already means the heading or footer was tapped. Sending the toggle down that path would open the landing screen and count as a view-all tap. So RateListToggle gets its own onToggle callback, which does nothing but flip isExpanded. The opening comment currently claims that every tap goes to the navigation callback, so it has to be reworded to leave the toggle out.

Wording is the awkward part. A label such as "show more" needs a translated string resource, and hard-coding English into a card that takes its text from resources would be a step backwards. A plus sign with the number is understood without translation and answers the more useful question of how much is hidden. For the direction I reuse ic_right_chevron_crop_plan and rotate it by 90 degrees to point down and by -90 to point up. Going by its name it points right. If it is also marked to mirror in right-to-left layouts, the two directions would swap there, which deserves a look on a device.

A bare number and an arrow are not enough for a screen reader, so the strip carries real semantics. It has the button role, and it exposes the expand action while closed and the collapse action while open, which is how accessibility services learn the state and offer to change it in their own language. The chevron takes the existing market_view string as its description, so the control has a name even when it is open and the count is gone. I also put clickable before the padding on this strip, so its margins respond to taps; it is a thin target and should not be made thinner.

For checking by eye I add a preview with two rates more than the limit. It opens with three rows and +2, and interactive mode lets the toggle be exercised. Its rates are built from the index, so the crop names run from 1 to 5 and any mistake in order or in the cut-off shows immediately.

A UI test should pin the boundaries: three rates show no node tagged "market view card rates toggle", while four show it with +1 and without the fourth crop name. Tapping it should reveal the fourth name and tapping again should hide it, with the navigation callback never invoked in between. A row that only appears after expanding should still pass its own rate to the callback. Any existing test that feeds the card more than three rates and expects them all at once will need to tap the toggle first, which is the one intended difference for users of this composable.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen card of market crop rates and sends every tap on it to one navigation
+ * Renders a home-screen card of market crop rates. A long list opens with its first few rates and a
+ * toggle that shows or hides the rest on the card itself. Every other tap goes to one navigation
  * callback. MarketViewCardRoute asks the view model for rates whenever the location or the refresh
  * flag changes, and it observes the resulting state. It shows MarketViewCard only once that state
  * holds at least one price. The callback takes a rate or null: the heading and footer pass null,
- * and each rate row passes its own rate. The route logs an analytics event for each tap before it
+ * and each rate row passes its own rate. The route logs an event for each of those taps before it
  * navigates. PriceChip takes its color and arrow icon from the rate's change indicator through
  * getPriceChangeAttributes.
  */
@@ -28,14 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +66,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import unnamed.AgcText
 
+// How many rates the card shows before the user opens the full list.
+private const val COLLAPSED_RATE_COUNT = 3
+
 @Composable
 fun MarketViewCardRoute(
     viewModel: MarketViewCardViewModel = hiltViewModel(),
@@ -136,12 +148,28 @@
             // Card content is laid out as a column, so the heading, the rows and the footer stack
             // vertically in this order.
             CardHeading(navigateToMarketViewLandingScreen)
-            // Adds one row per rate in list order. Nothing here caps how many rows appear, so the
-            // card grows with the list.
-            state.marketViewPrices.forEach { rate ->
+
+            // Not keyed on the rates, so a refresh that brings new prices does not close a list
+            // that the user has opened.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val hiddenCount =
+                (state.marketViewPrices.size - COLLAPSED_RATE_COUNT).coerceAtLeast(0)
+            val visibleRates = if (isExpanded) state.marketViewPrices
+            else state.marketViewPrices.take(COLLAPSED_RATE_COUNT)
+
+            // Adds one row per visible rate in list order.
+            visibleRates.forEach { rate ->
                 MarketViewCardRateItem(
                     rate = rate,
                     navigateToMarketViewLandingScreen = navigateToMarketViewLandingScreen
+                )
+            }
+            // A list that fits within the limit has nothing to hide and gets no toggle.
+            if (hiddenCount > 0) {
+                RateListToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
                 )
             }
             CardFooter(navigateToMarketViewLandingScreen)
@@ -322,6 +350,54 @@
                 style = AgcTheme.typography.labelLarge
             )
         }
+    }
+}
+
+@Composable
+internal fun RateListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Here clickable comes before the padding, so the whole strip responds to taps. The expand and
+    // collapse actions tell accessibility services which state the list is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("market view card rates toggle")
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = dimen_16, vertical = dimen_8),
+        horizontalArrangement = Arrangement.spacedBy(dimen_4, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count needs no translation. It is left out once the list is open.
+        if (!isExpanded) {
+            AgcText(
+                text = "+$hiddenCount",
+                color = AgcTheme.colorScheme.contentActionSecondary,
+                style = AgcTheme.typography.titleMedium
+            )
+        }
+        // The right chevron is turned to point down when closed and up when open.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_right_chevron_crop_plan),
+            contentDescription = stringResource(id = R.string.market_view),
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            tint = AgcTheme.colorScheme.contentActionSecondary
+        )
     }
 }
 
@@ -412,6 +488,32 @@
 }
 
 /**
+ * Renders a card with two rates more than it first shows, so the toggle and its count can be
+ * checked. In interactive mode a tap on the toggle opens and closes the list.
+ */
+@Preview(name = "Market View Card With Toggle")
+@Composable
+fun MarketViewCardWithTogglePreview() {
+    val rates = List(COLLAPSED_RATE_COUNT + 2) { index ->
+        UIMarketViewRate(
+            cropName = "Turmeric Salem (Finger) ${index + 1}",
+            marketName = "Mandi ${index + 1}",
+            date = "29 February",
+            price = 300.45,
+            unit = "Acre",
+            changePercentage = "23.32%",
+            priceChangeIndicator = UIPriceChangeIndicator.POSITIVE
+        )
+    }
+    AgcTheme {
+        MarketViewCard(
+            state = MarketViewCardState(marketViewPrices = rates),
+            navigateToMarketViewLandingScreen = {}
+        )
+    }
+}
+
+/**
  * Renders the chip alone with a NEGATIVE indicator, which shows the theme's negative highlight
  * color and the down arrow.
  */
